InfoDialog can only be set up properly once, which makes a kept dialog awkward to reuse. A title given later stays invisible if the dialog started without one, and clearing a title leaves a blank line. The confirm text is fixed at construction, the cancel text can't be changed through the dialog's own methods, and a hidden cancel button can't be brought back. Setting the confirm color crashes on a freshly built dialog that was given no confirm text. All of these should be changeable at any time, whichever constructor was used, with existing callers unaffected.

The dialog is split between what the constructors do and what the later setters can do, and the two halves do not agree. The constructor treats an empty title as a reason to hide the title view, while setTitleAndMessage only writes text into the same view. The first decision about the title is therefore permanent, whatever is passed afterwards.

Take a dialog built with a null title and message "A", then updated with setTitleAndMessage("B", "C"). Under the present lines the constructor sets the title view to GONE, and the later call puts "B" into a view that is still GONE, so the user sees only "C". In the other direction, a dialog built with title "B" and updated with an empty title keeps a visible, blank title view. That is exactly the blank line the constructor's comment says it wants to avoid.

The confirm button has a similar split. Only the four-argument constructor looks it up at construction; after the three-argument form the field is null until setButtonListeners fills it in. A new three-argument dialog followed by setConfirmTextColor(Color.BLUE) thus dereferences null and throws. If the listeners happen to be attached first, the same call works. An order dependency that lives only in a comment is easy to trip over, since nothing in the method's signature hints at it.

Reuse is a realistic need. DeviceInfoActivity keeps its clearing dialogs in fields, and RecordView does the same for its save and finish dialogs, so holding on to an instance is already a habit in this program. Whether any of those screens wants to change its wording between showings still has to be checked, but the dialog should not be what prevents it.

I want one rule: every view is bound during construction, and each later setter can rely on it. So the three-argument constructor, which the other one delegates to, looks up the title, message, divider, confirm and cancel views together, straight after setContentView. Once that holds, the null checks in setButtonListeners have nothing left to do, and the extra lookup in the four-argument constructor is redundant. Both can go.

The smaller alternative is to copy the lazy lookup from setButtonListeners into setConfirmTextColor and into each new setter. That would stop the crash, but it repeats the same three lines per method and leaves the public confirmButton field null for anyone who reads it early. Binding once is shorter and also makes the field dependable. I keep both button fields public and non-final, because other code may touch them directly.

For the title, I put the visibility rule in one private method, applyTitle, called from the constructor and from setTitleAndMessage. It sets the text and then chooses GONE for an empty or null title and VISIBLE otherwise. With the earlier example, "B" now appears above "C", and passing an empty title later removes the view again. Keeping it private also means the constructor does not call something a subclass could override before its own fields exist.

One subtle point is that the constructor used to leave visibility alone for a non-empty title, whereas now it sets VISIBLE explicitly. That only differs if the layout declares the title hidden by default. Since the old code never made it visible and still passed it text, the layout almost certainly shows it, but a quick look at layout_info_dialog is worthwhile before relying on that.

For the buttons I add setConfirmText and setCancelText, which touch only the text. The confirm color stays a separate concern: the four-argument constructor still applies normal_color_blue, and a later text change does not reset a color the caller has chosen. The three-argument form still leaves the confirm button's text and color as the layout defines them until someone asks for something else.

hideButtons hides the cancel button and the divider with no way back. I considered a second no-argument method that shows them, but two methods that must list the same pair of views can drift apart. A setCancelVisible method taking a boolean sets both views to the same visibility, and hideButtons becomes a call with false. Its name and result are unchanged, which matters because RecordView uses it for its memory-full notice, a dialog with only a confirm button.

I leave the listener contract as it is. Confirm always receives the listener it is given, and a null cancel listener still returns early without touching the cancel action. Changing null to mean "restore dismiss" would be convenient for reuse, but it would alter what a second call does for a caller who has already replaced the cancel action, so it does not belong here. The one side effect is in the log lines at the top of setButtonListeners and setClickListener: for a three-argument dialog they now print the button, where the first call used to print null.

Tests should pin the transitions as well as the starting states. Null title then "B" must end VISIBLE, and "B" then an empty title must end GONE. setConfirmTextColor and setConfirmText must work directly after the three-argument constructor. After hideButtons, setCancelVisible(true) must bring back both the cancel button and the divider, and a fresh dialog's cancel button must still dismiss it. A check that changing the confirm text leaves a previously set color in place would complete the set.

@@ -1,8 +1,9 @@
 /*
  * A modal alert with an optional title, a message and cancel/confirm buttons from
  * layout_info_dialog. The cancel button dismisses by default and back press does not close it;
- * confirm text and color are set only by the four-argument constructor, and click actions are
- * attached afterwards through setButtonListeners or setClickListener.
+ * title, message, button texts, confirm color and cancel visibility can all be changed after
+ * construction, so one instance can be reused. Click actions are attached afterwards through
+ * setButtonListeners or setClickListener.
  */
 package app.dialog;
 
@@ -24,33 +25,35 @@
     public TextView cancelButton;
     public TextView confirmButton;
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final View buttonDivider;
+
     public InfoDialog(Context context, String title, String message) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.layout_info_dialog);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        // An empty or null title hides the title view instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        TextView info = findViewById(R.id.tv_info);
-        info.setText(message);
+        // Every view is bound here, so the setters work whichever constructor was used.
+        titleView = findViewById(R.id.tv_title);
+        messageView = findViewById(R.id.tv_info);
+        buttonDivider = findViewById(R.id.line_horizontal);
+        confirmButton = findViewById(R.id.btn_confirm);
+        cancelButton = findViewById(R.id.btn_cancel);
+
+        applyTitle(title);
+        messageView.setText(message);
 
         setCancelable(false);
 
-        cancelButton = findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     /**
-     * Adds blue confirm text; the three-argument form leaves confirmButton null until
-     * setButtonListeners looks it up.
+     * Adds blue confirm text; the three-argument form keeps the confirm text and color of the
+     * layout until setConfirmText or setConfirmTextColor is called.
      */
     public InfoDialog(Context context, String title, String message, String confirm) {
         this(context, title, message);
-        confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setTextColor(context.getResources().getColor(R.color.normal_color_blue));
         confirmButton.setText(confirm);
     }
@@ -63,8 +66,17 @@
      * Leaves only the confirm button by hiding cancel and the divider line.
      */
     public void hideButtons() {
-        cancelButton.setVisibility(View.GONE);
-        findViewById(R.id.line_horizontal).setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider line, so a dialog reduced by
+     * hideButtons can get both back.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelButton.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
     }
 
     /**
@@ -75,13 +87,7 @@
     public void setButtonListeners(View.OnClickListener cancelListener,
                                    View.OnClickListener confirmListener) {
         DebugLog.error("setClickListener confirmBtn=" + confirmButton);
-        if (confirmButton == null) {
-            confirmButton = findViewById(R.id.btn_confirm);
-        }
         confirmButton.setOnClickListener(confirmListener);
-        if (cancelButton == null) {
-            cancelButton = findViewById(R.id.btn_cancel);
-        }
         if (cancelListener == null) {
             return;
         }
@@ -89,20 +95,40 @@
     }
 
     /**
-     * Needs confirmButton already set, by the four-argument constructor or setButtonListeners.
+     * Changes only the confirm text; its color and click action stay as they are.
+     */
+    public void setConfirmText(String text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Changes only the cancel text; its click action and visibility stay as they are.
+     */
+    public void setCancelText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Works after either constructor, before or after the listeners are attached.
      */
     public void setConfirmTextColor(int color) {
         confirmButton.setTextColor(color);
     }
 
     /**
-     * Only sets text; a title view hidden by the constructor for an empty title stays hidden.
+     * Replaces both texts; the title view is shown or hidden to match the new title.
      */
     public void setTitleAndMessage(String title, String message) {
-        TextView info = findViewById(R.id.tv_info);
-        TextView titleView = findViewById(R.id.tv_title);
-        info.setText(message);
+        messageView.setText(message);
+        applyTitle(title);
+    }
+
+    /**
+     * An empty or null title hides the title view instead of leaving a blank line.
+     */
+    private void applyTitle(String title) {
         titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     /**
